The shared test facts put the comment and the SQL statement at the wrong places in the sample source. The comment fact is meant to cover "// why", but its range actually covers the newline and the two closing braces after it. The SQL range runs past the semicolon into the comment. Both ranges should cover exactly the text they describe, so that tests relying on comment or SQL positions check real locations.

The fixture builds its facts from SOURCE by counting fixed offsets from the start of "String s". The third line of SOURCE reads `String s = "select " + id; // why`. Counting from the `S` at offset 0, the semicolon is at 25, the space at 26, `//` at 27 and 28, `why` at 30 to 32, and the line break at 33. The comment fact is built from sql + 33 to sql + 39. Its length matches "// why", but it starts on the line break and then takes "  }\n}", so it spans the method's closing brace and the class's closing brace rather than the comment. The SQL fact's range is sql to sql + 30. It ends on the `w`, so it takes in the semicolon, the space and the `//` of the comment, and the two facts overlap. The numbers look hand-counted and are off by a few characters. Nothing checks them, because the constructor accepts any offsets.

I don't want to fix this by recounting. The next change to SOURCE would put the offsets out of date again, just as quietly. The method range already shows a better approach: it uses SOURCE.indexOf("void") and SOURCE.lastIndexOf('}'), so it tracks the text. I'll treat the other two facts the same way. A small private helper looks up a piece of text in SOURCE and returns the range from its first character to start plus length. That end convention matches the present code, since 39 − 33 is exactly the length of "// why". If the text is not found, the helper throws IllegalStateException, so a later edit to SOURCE fails loudly and never produces a range at offset −1. I'll also add a short note on SOURCE saying the fact ranges are located by text. That way, whoever edits the sample knows those pieces have to stay in it.

With the helper, the comment range runs from sql + 27 to sql + 33 and covers exactly "// why". The SQL range runs from sql to sql + 26, the whole declaration up to and including its semicolon, and no longer touches the comment. All the other fact fields keep the values they have today: the member id "A#q()", the id "A#q()/s", the name "s", the normalised text "select ?", the method range, and the file name and quality. The local `sql` offset is no longer needed, so it goes.

Callers see this only through positions. Both facts stay on line 3, and the method's container range does not change, so the container-range and identity-key expectations in the catalog test should still hold. The SQL range now ends four characters earlier. Any assertion on a finding's end column probably depends on what the probe detector copies from the fact, and that still has to be checked against the proxy and catalog tests. A useful follow-up test would assert that SOURCE.substring over each fact's offsets gives back "// why" and the declaration text.

One edge case is that indexOf returns the first occurrence. In SOURCE, "// why" and the declaration each appear only once, so the first match is the right one.

@@ -48,6 +48,8 @@
 final class Fixture {
 
     static final ObjectMapper JSON = new ObjectMapper();
+    // facts() finds the SQL declaration and the "// why" comment in this text by content, so both
+    // must stay in it verbatim.
     static final String SOURCE = "class A {\n  void q() {\n    String s = \"select \" + id; // why\n  }\n}\n";
 
     final UserHome home;
@@ -175,20 +177,30 @@
     /** Facts of {@link #SOURCE}: one method, one concatenated SQL statement, one comment. */
     static JavaFileFacts facts() {
         SourceLines src = new SourceLines(SOURCE);
-        int sql = SOURCE.indexOf("String s");
         // The method range starts at "void" and ends just before the class's closing brace, so it
         // covers the method's own closing brace.
         SourceRange method = src.range(SOURCE.indexOf("void"), SOURCE.lastIndexOf('}') - 1);
+        // The SQL fact covers the declaration up to its semicolon and the comment fact covers
+        // exactly "// why"; both are located by their text, so they do not overlap each other.
         // The SQL fact's member id "A#q()" ties it to the method fact, whose range the catalog
         // test expects as the container range. Its id "A#q()/s" reappears in the finding's
         // identity key.
         return new JavaFileFacts("A.java", "", FactQuality.EXACT,
                 List.of(new MemberFact("A#q()", MemberFact.Kind.METHOD, "q", "A", List.of(), List.of(), method)),
                 List.of(), List.of(), List.of(),
-                List.of(new SqlStatementFact("A#q()", "A#q()/s", "s", src.range(sql, sql + 30),
+                List.of(new SqlStatementFact("A#q()", "A#q()/s", "s", span(src, "String s = \"select \" + id;"),
                         "select ?", false, 0)),
-                List.of(), List.of(new CommentFact(CommentFact.Kind.LINE, src.range(sql + 33, sql + 39), "// why")),
+                List.of(), List.of(new CommentFact(CommentFact.Kind.LINE, span(src, "// why"), "// why")),
                 src);
+    }
+
+    /** The range of the first occurrence of text in {@link #SOURCE}, ending just after its last character. */
+    private static SourceRange span(SourceLines src, String text) {
+        int at = SOURCE.indexOf(text);
+        if (at < 0) {
+            throw new IllegalStateException("not in SOURCE: " + text);
+        }
+        return src.range(at, at + text.length());
     }
 
     /** The engine's side of one run: a sink that keeps everything. */
